The local item path repair in the media upgrader only looks at the files sitting directly inside each scanned directory. Media is often kept in nested folders under a scanned directory, for example per-album or per-camera folders, and items stored there keep their wrong `file://` paths after the upgrade. Callers should be able to ask for nested folders to be searched as well. Folder links that point back up the tree must not make the scan loop forever. Existing callers that do not ask for this should behave exactly as they do today.

Today `fixLocalItemsPath` walks each entry of `getDirectoriesToScan()`, calls `listFiles()` once and hands every child to `fixLocalItemPath`. A comment states that subdirectories are not descended into. A child that is itself a directory still goes to `fixLocalItemPath`, which queries the table by its name and `file.length()`. That query almost never matches anything, and the files inside that directory are never examined. Any metadata row whose file lives one level deeper keeps its stale `item_path`.

Take a scanned directory `/sdcard/DCIM` that contains `Camera/a.jpg` of 1000 bytes, and a row with name `a.jpg`, size 1000 and path `file:///old/a.jpg`. Under the present lines the loop sees only `Camera`. The query for name `Camera` finds nothing, and the row is left alone. What I want is for the scan to reach `a.jpg`. Its query then matches on name and size, and because the stored path differs, a bulk operation sets `item_path` to `file:///sdcard/DCIM/Camera/a.jpg`. That is `"file://" + file.getPath()`, and `getPath()` of a nested file already carries the full parent path.

I don't want to turn recursion on unconditionally. The source's own scanning probably decides whether nested folders belong to it, and an upgrade that suddenly pulls in files from subfolders could re-point rows at files the source does not consider its own. So I make it an option chosen at construction time. The existing one-argument constructor delegates with `false`. A second constructor takes `scanSubdirectories`, and the flag is stored in a field. The app initializer builds the upgrader with just the source, so it keeps today's behaviour without changes.

The per-directory listing moves into a helper, `fixLocalItemsPathInDirectory`, so the helper can call itself. With the flag off, it does exactly what the loop did: it lists the directory, returns when `listFiles()` gives null, and passes every child, directories included, to `fixLocalItemPath`. The null case now uses `return` instead of `continue`, which has the same effect because the caller's loop simply moves on. With the flag on, a child that `isDirectory()` is descended into rather than queried. All operations still go into the shared `operations` vector, so the single `bulkOperations` call and its all-or-nothing comment remain accurate.

The real hazard of recursion is a link pointing at an ancestor, which would recurse until the stack overflows. I keep a `HashSet<String>` of canonical paths and stop when `visited.add` returns false. A fresh set is created for each top-level scanned directory, so the same directory listed twice at the top level behaves as before. `getCanonicalPath()` can throw `IOException`. If I let it propagate, the outer `catch (Exception e)` would discard every operation collected so far. Instead I log the failure and skip that one directory, the same treatment an unlistable directory gets. The canonical-path check only runs when the flag is on, so the default path never touches the filesystem more than it does now.

This needs the `IOException`, `HashSet` and `Set` imports. The comment about direct children is rewritten to say that subdirectories are followed only when the option is enabled. `fixItemsLastModifiedDate` needs nothing. It selects rows by `item_path LIKE 'file://%'`, so rows fixed from nested folders are picked up by the date pass automatically.

For edge cases: an empty subdirectory produces an empty listing and nothing happens. A directory that cannot be listed returns early. A directory reached twice through two different links is scanned once, because the second visit has the same canonical path. Depth is bounded only by the real tree, which is acceptable for media folders.

A test should build a temporary tree with a nested file and a matching row, and check three things. First, with the default constructor the row keeps its old path. Second, with the option on the row gets the nested `file://` path. Third, a link from a child back to the root terminates and still yields exactly one operation per matching file.

@@ -9,6 +9,9 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,8 +24,19 @@
 
     private SourcePlugin sourcePlugin;
     
+    private boolean scanSubdirectories;
+
     public NebbioloUpgrader(SourcePlugin sourcePlugin) {
+        this(sourcePlugin, false);
+    }
+
+    /**
+     * @param scanSubdirectories when true, local item paths are also fixed for
+     * files found in subdirectories of the scanned directories
+     */
+    public NebbioloUpgrader(SourcePlugin sourcePlugin, boolean scanSubdirectories) {
         this.sourcePlugin = sourcePlugin;
+        this.scanSubdirectories = scanSubdirectories;
     }
 
     public void upgrade() {
@@ -79,15 +93,10 @@
                     Log.debug(TAG_LOG, "Fixing local items path from directory: " + directoryPath);
                 }
 
-                // Only direct children are examined; subdirectories are not descended into.
-                File[] list = directory.listFiles();
-                if (list == null) {
-                    // The directory cannot be listed
-                    continue;
-                }
-                for(File file : list) {
-                    fixLocalItemPath(file, metadata, operations, metadataNameIdx, metadataSizeIdx, metadataLocalPathIdx);
-                }
+                // Direct children are always examined; subdirectories are descended into
+                // only when subdirectory scanning is enabled.
+                fixLocalItemsPathInDirectory(directory, metadata, operations, new HashSet<String>(),
+                        metadataNameIdx, metadataSizeIdx, metadataLocalPathIdx);
             }
             
             if (!operations.isEmpty()) {
@@ -104,6 +113,37 @@
         }
     }
     
+    private void fixLocalItemsPathInDirectory(File directory, Table metadata,
+                                              Vector<BulkOperation> operations, Set<String> visited,
+                                              int metadataNameIdx, int metadataSizeIdx, int metadataLocalPathIdx)
+    throws Exception {
+        if (scanSubdirectories) {
+            // Remember each directory by its canonical path so that links
+            // pointing back up the tree do not make the scan loop forever
+            try {
+                if (!visited.add(directory.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                Log.error(TAG_LOG, "Cannot resolve directory " + directory, e);
+                return;
+            }
+        }
+        File[] list = directory.listFiles();
+        if (list == null) {
+            // The directory cannot be listed
+            return;
+        }
+        for(File file : list) {
+            if (scanSubdirectories && file.isDirectory()) {
+                fixLocalItemsPathInDirectory(file, metadata, operations, visited,
+                        metadataNameIdx, metadataSizeIdx, metadataLocalPathIdx);
+            } else {
+                fixLocalItemPath(file, metadata, operations, metadataNameIdx, metadataSizeIdx, metadataLocalPathIdx);
+            }
+        }
+    }
+
     private void fixLocalItemPath(File file, Table metadata, Vector<BulkOperation> operations,
                                   int metadataNameIdx, int metadataSizeIdx, int metadataLocalPathIdx)
     throws Exception {
